A SKU record carries its minimum order quantity, total quantity and sold quantity, but gives no help in relating them. Every caller has to subtract, handle missing values and compare decimals on its own, which makes it easy to get a different answer in each place. The record should be able to say how much is left, whether a wanted quantity reaches the minimum, whether enough is left for it, whether it can be ordered at all, and whether the SKU is effectively sold out. Missing values need documented meanings. Existing accessors, stored values and the JSON form must stay as they are.

The record holds three BigDecimal quantities, moq, totalNum and soldNumber, and each one is only stored, handed back, and read by equals, hashCode and toString. The comment on getSoldNumber says it outright: nothing here derives one from the other, and a remaining quantity such as 100 - 30 = 70 has to be computed by the caller. The comment on setMoq adds that a zero or negative minimum is stored as given. So the data needed to decide whether an order is acceptable sits together in one object, while the decision itself is left to whoever reads it.

That is awkward because the arithmetic is not quite trivial. All three values can be null, the amounts are decimals whose scale may differ, and nothing prevents soldNumber from exceeding totalNum. A caller that subtracts without thinking gets a NullPointerException for a missing total, or a negative remainder when more is sold than the total. Two callers can easily settle these cases differently, and then the same SKU looks available in one place and exhausted in another.

I want the answers to live beside the fields they depend on. The service implementation creates this object by parsing JSON into the class and then sets the images and the price separately, so the quantities arrive as whatever that JSON holds. An absent value is therefore probably an ordinary situation rather than a programming mistake, and the methods should give it a defined meaning instead of throwing.

The base is remainingNum, which is totalNum less soldNumber, floored at zero. A null soldNumber counts as zero, because a SKU without recorded sales still has its whole total open. A null totalNum gives null back rather than zero, since zero means that nothing is left, while null means that there is no limit to measure against. Keeping those two apart lets a caller display them differently.

The minimum is a separate question, so meetsMoq takes a quantity and checks it against moq alone. A null or non-positive quantity is refused first, because ordering nothing is never an order. After that a null moq lets everything through, and otherwise the quantity must be at least the minimum. The bound is inclusive: with a moq of 10, a request for 10 passes and a request for 9 does not. A zero or negative moq needs no special branch, since any quantity above zero already exceeds it.

Stock is the mirror image. coversQuantity refuses the same empty requests and then asks whether the remaining amount is at least the requested one, treating an absent total as no limit. Keeping it apart from meetsMoq has a practical use: a caller that rejects a quantity usually wants to say whether it is too small or too large, and one combined boolean cannot tell it that. canOrder joins the two for callers that only need a yes or a no.

The last question is whether the SKU can still be bought at all, and a remainder of zero is not the whole answer. If totalNum is 100, soldNumber is 95 and moq is 10, then 5 are left, yet no permitted order fits into 5. soldOut handles this by asking whether the remainder itself reaches the minimum. The remainder is the largest quantity the stock covers, so if it falls short of moq, every smaller quantity does too. A remainder of zero also fails that test, so it needs no case of its own.

Take a total of 100, 30 sold and a moq of 10. Today getTotalNum, getSoldNumber and getMoq return those three numbers and the caller does the rest. With the new methods remainingNum gives 70, canOrder accepts 70 and 10, refuses 71 because the stock does not cover it, and refuses 9 because it misses the minimum. soldOut is false, since 70 reaches 10.

Now take 100 in total with 120 sold. The present fields hold both numbers without complaint, and a plain subtraction in a caller yields -20. remainingNum gives 0 instead, coversQuantity refuses every quantity above zero, and soldOut is true. I floor the result rather than throw because the setters tolerate such data already, and reading a record should not start to fail over it. A caller that cares about overselling can still compare the two raw fields.

Scale is the quiet trap. BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo looks only at the amount. I use compareTo and signum throughout, so a request for 1.0 satisfies a moq of 1.00. The subtraction keeps whatever scale BigDecimal gives it; I do no rounding, because the record says nothing about how many decimals a measuring unit permits.

Naming deserves more care than usual here. This class is read from JSON, and libraries that write JSON or copy beans commonly discover properties through get and is prefixes. A method called getRemainingNum or isSoldOut would probably turn up as an additional property wherever the record is written out. So the new methods deliberately carry neither prefix, and the header comment says why, so that nobody later renames them for tidiness without noticing the effect.

I considered storing the remainder as a field instead. It would have to be refreshed by the setters of both totalNum and soldNumber, and it would raise the question of whether it belongs among the 27 fields that equals, hashCode and toString walk. Computing on each call avoids both problems and cannot go stale, which matters when all fields stay mutable. I also leave the setters free of checks, because rejecting values there would change what callers may pass today.

Some comments have to follow. The one on getSoldNumber stops being right when it sends the caller off to compute the remainder, so it now points to remainingNum. The field descriptions of moq, totalNum and soldNumber state what null means, and the setMoq comment says what a zero or negative minimum leads to. Reading a missing total as no limit is my interpretation, and it still has to be checked against how the supplying service uses that value.

Tests should pin the boundaries: a quantity equal to moq and one equal to the remainder both pass, and the next step beyond each fails. They should cover each null separately, a null, zero and negative request, more sold than the total, equal amounts of different scale, and the remainder of 5 against a minimum of 10. One more useful test writes a record to JSON and checks that no property beyond the existing fields shows up, since that is the promise the method names are meant to keep.

@@ -7,6 +7,11 @@
  * count as equal only while every one of those fields matches. All fields stay mutable, so
  * changing one after the object is stored in a HashSet, or used as a HashMap key, leaves it under
  * a stale hash and lookups stop finding it.
+ *
+ * Beside the accessors, remainingNum, meetsMoq, coversQuantity, canOrder and soldOut answer
+ * questions about the quantities. They read moq, totalNum and soldNumber on every call and store
+ * nothing. Their names carry no get or is prefix on purpose: tools that map this object to JSON or
+ * to another bean by its getters would otherwise pick the results up as extra properties.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -123,6 +128,8 @@
 
     /**
      * 起售数量
+     * <p>
+     * Null means that no minimum applies.
      */
     private BigDecimal moq;
 
@@ -143,11 +150,15 @@
 
     /**
      * 订购量
+     * <p>
+     * Null means that no limit is known, which is not the same as zero.
      */
     private BigDecimal totalNum;
 
     /**
      * 已售数量
+     * <p>
+     * Null counts as nothing sold.
      */
     private BigDecimal soldNumber;
 
@@ -248,6 +259,17 @@
         return moq;
     }
 
+    /**
+     * Tells whether the given quantity is large enough to order: above zero and not below moq.
+     * With a null moq every quantity above zero is large enough. A null quantity gives false.
+     */
+    public boolean meetsMoq(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return false;
+        final BigDecimal minimum = this.getMoq();
+        // compareTo ignores scale, so a quantity of 1.0 reaches a moq of 1.00.
+        return minimum == null || quantity.compareTo(minimum) >= 0;
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -266,13 +288,61 @@
 
     /**
      * soldNumber and totalNum are independent fields; nothing here keeps one at or below the other
-     * or derives one from the other, so a remaining quantity such as 100 - 30 = 70 has to be
-     * computed by the caller.
+     * or derives one from the other. The quantity still open, such as 100 - 30 = 70, comes from
+     * remainingNum.
      */
     public BigDecimal getSoldNumber() {
         return soldNumber;
     }
 
+    /**
+     * Returns the quantity still open to order: totalNum less soldNumber, never below zero. A null
+     * soldNumber counts as nothing sold.
+     * <p>
+     * Returns null when totalNum is null, because there is then no limit to measure against. That
+     * differs from zero, which means that nothing is left.
+     */
+    public BigDecimal remainingNum() {
+        final BigDecimal total = this.getTotalNum();
+        if (total == null) return null;
+        final BigDecimal sold = this.getSoldNumber();
+        final BigDecimal remaining = sold == null ? total : total.subtract(sold);
+        // More may be sold than the total, for example 120 of 100; that leaves 0, not -20.
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether enough is left for the given quantity, without looking at moq. When totalNum
+     * is null there is no limit, so every quantity above zero is covered. A null, zero or negative
+     * quantity gives false.
+     */
+    public boolean coversQuantity(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return false;
+        final BigDecimal remaining = this.remainingNum();
+        return remaining == null || remaining.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered: it reaches moq and enough is left for it.
+     * With a total of 100, 30 sold and a moq of 10, everything from 10 up to 70 can be ordered.
+     * To learn which of the two conditions fails, ask meetsMoq and coversQuantity separately.
+     * Only the quantities are looked at; skuStatus plays no part.
+     */
+    public boolean canOrder(final BigDecimal quantity) {
+        return this.meetsMoq(quantity) && this.coversQuantity(quantity);
+    }
+
+    /**
+     * Tells whether no quantity at all can be ordered any more. That is so when nothing is left,
+     * and also when less than moq is left: with a total of 100, 95 sold and a moq of 10, the
+     * remaining 5 are too few for the smallest order. Always false when totalNum is null.
+     */
+    public boolean soldOut() {
+        final BigDecimal remaining = this.remainingNum();
+        // The remainder is the largest quantity that is covered, so if it misses moq, all do.
+        return remaining != null && !this.meetsMoq(remaining);
+    }
+
     public IcascSkuInfoPriceBo getSkuInfoPrice() {
         return skuInfoPrice;
     }
@@ -366,7 +436,8 @@
     }
 
     /**
-     * No range check: a zero or negative minimum order quantity is stored as given.
+     * No range check: a zero or negative minimum order quantity is stored as given. meetsMoq then
+     * accepts every quantity above zero, just as it does for a null moq.
      */
     public void setMoq(final BigDecimal moq) {
         this.moq = moq;
